An ordinary record query always walks the whole time window. As long as the device returns full pages, it keeps asking for more, even when the caller only needs the first few files. On a busy channel that means extra device round trips and a list far larger than needed.

Let a caller of the ordinary record query state how many matching files it wants at most, and have the query end successfully once it has them. Asking for fewer than one file should succeed without contacting the device or notifying the listener. Existing callers must keep getting every file. SMD queries stay as they are.

queryRecordFiles works page by page. When a page comes back with exactly fileInfos.length entries, it calls itself again from the end time of the 16th file with the same endTime, and it only stops when a page is short or a page query fails. Nothing in its arguments lets a caller say that it already has enough. The only way to ask for less is to guess a narrower time window, which says nothing about how many files fall inside it.

What I want is a limit on kept files, meaning files that pass the type filter, because those are what the caller receives. A limit on raw device results would be easier to reason about from the device side, but it would be useless with a specific recordType: a full page can be filtered down to nothing, and the caller would get an empty list although matches exist further on. Counting records.size() gives the right meaning, since that list holds only the files of the current page that passed the filter.

The limit has to survive the recursion, and here there are two candidates for the counter. Comparing against oriRecords.size() looks tempting because that list grows across pages, but it belongs to the caller and may already hold entries from an earlier query, in which case the limit would be hit too soon. Passing the remaining allowance down, maxFiles minus what this page kept, depends only on what this query has done. The remainder is always at least one when the recursion happens, because a page that uses up the allowance returns before reaching that call.

I considered two other ways to stop early. The listener could answer whether to continue, but that changes an interface implemented elsewhere and does nothing for a caller that passes no listener. The caller could also trim the list afterwards, but then all the device queries have already been paid for, and those are the cost I want to avoid. A count passed in with the query is the smallest thing that removes the extra pages.

For compatibility the present eight-argument method stays, with the same parameters in the same order, and forwards with Integer.MAX_VALUE. Both the playback picture code and the record query task call it in that form, so they compile as before and still get the whole window. Using the largest int as the unlimited value means the subtraction and the comparison need no special case: a query would have to keep more than two billion files before the limit mattered.

Take a window with 40 matching files, no overlap between pages, and a caller that wants 5. Today the first query returns 16, the second 16 and the third 8, so the device is asked three times and 40 files end up in oriRecords. With maxFiles at 5, the loop over the first page ends after the fifth kept file, the listener gets one notification with 5 new records, and the method returns true after a single query. With maxFiles at 20, the first page keeps 16 and passes on 4; the second page keeps 4 and stops, leaving 20 files after two queries.

The order of the checks matters. The limit test sits in the loop condition, so files past the limit are neither added nor clamped to the window. That is safe only because the recursion, which starts from the last slot's endtime, cannot run after such a cut: the limit check comes before the page length check and returns. If the limit is reached exactly on the 16th file, the loop ends naturally, the same check fires, and no pointless next page is requested. If the page is also short, either branch would report the same thing, so the order does no harm there.

The stop for the limit reports through the listener just as the short page does, with false as its second argument, and returns true. I keep that flag because the existing final page is reported that way, and the code that marks a task as over is probably in the caller. A limit below one needs a defined meaning too. I return true at once without touching the device, the list or the listener, since nothing was asked for and nothing failed; treating zero as unlimited would turn a computed count of zero into a full scan.

One thing I leave alone: the next page begins at the previous page's last end time, so a file touching that moment could probably be returned twice, and it would then count twice towards the limit. Whether the device does this still has to be checked, and removing repeats would change what present callers receive. The SMD path also pages on its own, but it has its own search parameter and entry point, so I keep it out of this and say in the header comment that only the ordinary query takes a limit.

A test should pin the count of device queries as well as the list. The useful cases are a limit inside the first page, a limit equal to 16 on a full page, a limit spanning two pages, a specific recordType where the first full page has no match, a list that already has entries, and a limit of zero. One more should run the eight-argument form over several pages and confirm that every file still arrives, with one notification per page.

@@ -5,7 +5,8 @@
  * records go through querySmdRecordFiles, which builds a search parameter and hands it to
  * querySmdRecordPage. Both paths clamp each file's times to the requested window and append
  * results to a caller-owned list that grows across pages. While pages come back full, both
- * continue by recursion from the last file's end time.
+ * continue by recursion from the last file's end time. An ordinary query can also be given a
+ * maximum number of files, and then it stops as soon as it has kept that many.
  */
 package com.mm.buss.commonmodule.queryrecord;
 
@@ -39,12 +40,36 @@
     }
 
     /**
+     * Queries the whole window and keeps every file that passes the type filter, however many
+     * pages that takes.
+     */
+    public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> oriRecords, long loginHandle, int channelNum,
+                                    NET_TIME startTime, NET_TIME endTime, int recordType,
+                                    int queryType, QueryRecordFileByTypeTask.onRecordResultNotifyListener listener) {
+        return queryRecordFiles(oriRecords, loginHandle, channelNum, startTime, endTime, recordType, queryType,
+                Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Queries the window until it is exhausted or maxFiles files have been kept, whichever comes
+     * first. Only files that pass the type filter count towards maxFiles, and entries that are
+     * already in oriRecords when the query starts do not. Files are kept in the order the device
+     * returns them.
+     *
+     * Reaching the limit is a success: the files kept so far are reported to the listener and no
+     * further page is requested. With maxFiles below 1 nothing is asked for, so the method returns
+     * true without querying the device or calling the listener.
+     *
      * The lint suppression covers the boxed Integer constructor used for fileCount below.
      */
     @SuppressLint("UseValueOf")
     public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> oriRecords, long loginHandle, int channelNum,
                                     NET_TIME startTime, NET_TIME endTime, int recordType,
-                                    int queryType, QueryRecordFileByTypeTask.onRecordResultNotifyListener listener) {
+                                    int queryType, int maxFiles,
+                                    QueryRecordFileByTypeTask.onRecordResultNotifyListener listener) {
+        if (maxFiles < 1) {
+            return true;
+        }
         LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, channelNum:" + channelNum + ", recordType:" + recordType + ", queryType:" + queryType, null);
         // Collects only this page's files that pass the type filter and is handed to the listener
         // as the new records, while oriRecords keeps every page.
@@ -75,7 +100,9 @@
             if (result) {
                 LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, file count:" + fileCount, null);
                 // Only the first fileCount slots hold results; the rest stay blank.
-                for (int i = 0; i < fileCount; i++) {
+                // The loop also ends once this page has used up the file limit, and the files
+                // after that point are left out.
+                for (int i = 0; i < fileCount && records.size() < maxFiles; i++) {
                     LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, file info:" + describeRecordFile(fileInfos[i]), null);
                     // Clamps the file to the query window: with a window of 10:00 to 11:00, a file
                     // from 09:50 to 10:20 becomes 10:00 to 10:20, and one from 10:40 to 11:15
@@ -99,6 +126,14 @@
                             oriRecords.add(fileInfos[i]);
                         }
                     }
+                }
+
+                // Checked before the page length: the loop may have stopped before the last slot,
+                // whose end time is then not clamped and must not start another page.
+                if (records.size() >= maxFiles) {
+                    LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, file limit reached, quit...", null);
+                    if (listener != null) listener.onRecordResult(oriRecords, false, 0, records);
+                    return true;
                 }
 
                 // Fewer than 16 results means the window is exhausted.
@@ -117,7 +152,10 @@
                     // The next page starts at the already clamped end time of the 16th file and
                     // keeps the same end; it gets a fresh retry counter, and its result becomes
                     // this call's result.
-                    return queryRecordFiles(oriRecords, loginHandle, channelNum, fileInfos[fileInfos.length - 1].endtime, endTime, recordType, queryType, listener);
+                    // Only the unused part of the file limit is passed on; it is at least 1 here.
+                    int remainingFiles = maxFiles - records.size();
+                    return queryRecordFiles(oriRecords, loginHandle, channelNum, fileInfos[fileInfos.length - 1].endtime, endTime, recordType, queryType,
+                            remainingFiles, listener);
                 }
             } else {
                 n++;
